Starting a voice search on the TV search screen wipes the typed query, and when recognition then fails or returns nothing, the user is left with an empty field and must retype it with a remote. The earlier query should come back whenever listening ends in an error or without usable text, which includes an empty list of matches, where we crash today, and a blank first match. When speech does replace the earlier query, that query should be tracked once as abandoned, which today is missed because the field is already empty. Text entered while listening must not be overwritten by the old query.

The loss starts in onReadyForSpeech. It sets the listening hint and then calls clear() on the text of searchInput, because an EditText displays its hint only while it is empty. Nothing keeps a copy of what was there, so from that moment the typed query is gone, whatever the recognizer does next.

Neither way of failing repairs this. onError logs a message and resets the hint and the mic, but it puts no text back. onResults with a null list skips its block, and the comment there says that the input is left unchanged, which by then usually means left empty. On a TV, where typing is slow, a single failed attempt at speaking therefore costs the user the whole query.

The same clear() also defeats the abandonment tracking in onResults. That code calls trackSearchAbandoned only if searchInput holds text that is not blank at the moment the result arrives. Since the field was emptied when listening began, the condition holds only if something entered text in the meantime. The typed query that speech really replaces is never seen by this check, although the comment beside it says that the old search should be tracked.

Both problems have one cause, so I want one remedy: remember the query just before it is cleared. A private nullable interruptedQuery on the class holds it, and onReadyForSpeech assigns it on every session. takeIf turns a blank input into null, which matches the existing rule that blank text is not a query. Because the assignment is unconditional, a query from an earlier session cannot leak into a later one that starts with an empty field.

I considered not clearing the field at all, which would need no copy. Then the listening hint would stay hidden behind the old text, and the user would lose the textual sign that the app is listening. Clearing later, for example when speech begins, would only move the loss and still leave an error after that point with nothing to restore. Keeping the clear and holding a copy preserves the present look of a listening session.

The restoring itself goes into a small private function, restoreInterruptedQuery, because two callbacks need it. It returns at once when nothing is remembered, so an error that arrives without a preceding onReadyForSpeech changes no text. Otherwise it forgets the query first and then writes it back, but only if the input is still blank. If the user has entered something while listening, that newer text wins and the old query is dropped.

In onResults I take the first match with firstOrNull and discard it if it is blank. Today words[0] throws on an empty list, and a blank first match is written into the field. Under the new lines a missing list, an empty list and a blank first match all mean the same thing, namely that there is no usable text, and all of them lead to restoreInterruptedQuery. The call to stopListening still follows in every case.

Take the typed query "weather" with a session that ends in an error. Under the present lines the input goes from "weather" to empty and stays empty. Under the new lines interruptedQuery becomes "weather", the input is cleared, and onError finds it blank and sets "weather" again. If the result is instead a list holding only an empty string, the present code sets the input to that empty string, whereas the new code restores "weather".

Now take "weather" with a result list whose first entry is "football". The present code finds a blank input, tracks nothing and sets "football". The new code finds that interruptedQuery is not null, calls trackSearchAbandoned once with SearchAbandonmentType.CLEAR, and sets "football". Text entered during listening still counts as before, and the two conditions are joined with an or, so having both an interrupted query and newer text produces a single call and not two.

The order inside the successful branch matters. I set interruptedQuery to null before stopListening runs, so if the recognizer reports an error after it has delivered a result, restoreInterruptedQuery has nothing left to write. The check for a blank input would protect the new text anyway, but the old query should not outlive the session it belongs to. Tracking when the result arrives, and not when the field is cleared, is also deliberate, because a query that comes back after an error has not been abandoned.

Some behaviour depends on the fragment. Calling setText with the old query probably triggers whatever search normally runs on a text change, which is what I want, since the matching results should return with the query. It still has to be checked that the fragment does not already track an abandonment when the text is cleared, as that would count the same query twice. SearchFragment creates this class and keeps it in a nullable property, and since the constructor does not change, nothing there needs adapting.

A test should pin down the outcomes by the final text and the number of tracking calls. With "weather" typed, an error, a null list, an empty list and a blank first match should each end with "weather" and no call from this class, while "football" should end with "football" and exactly one call. Text entered between the ready callback and an error should survive. Finally, a second session that starts from an empty field and fails should leave the field empty, which shows that no older query is carried over.

@@ -2,9 +2,11 @@
  * Wraps the Android SpeechRecognizer and drives the search fragment's UI from its callbacks. The
  * constructor creates one recognizer and registers a single listener, and that listener reaches
  * the fragment's view binding through SpeechToTextListener each time a callback fires. When the
- * recognizer is ready, the listener shows a listening hint and starts the mic animation. End of
- * speech or an error restores the normal hint and stops the animation. A result replaces the
- * search text with the first match, first tracking abandonment of any query that was not blank.
+ * recognizer is ready, the listener remembers the typed query, clears it to show a listening hint
+ * and starts the mic animation. End of speech or an error restores the normal hint and stops the
+ * animation. A result replaces the search text with the first match, first tracking abandonment of
+ * any query that was not blank. An error, or a result without usable text, brings the remembered
+ * query back.
  */
 package se.tv4.tv4play.ui.tv.search
 
@@ -28,6 +30,11 @@
      * Typed as nullable, so each call on it in this class uses ?. and is skipped when it is null.
      */
     val speechRecognizer: SpeechRecognizer? = SpeechRecognizer.createSpeechRecognizer(context)
+    /**
+     * The query that onReadyForSpeech cleared from the search input, kept until the listening
+     * session ends in a result or an error. Null when the input was blank or no session is pending.
+     */
+    private var interruptedQuery: String? = null
 
     init {
         val recognitionListener = object : RecognitionListener {
@@ -38,6 +45,9 @@
 
                 speechToTextListener.fragment.hideNoContentView()
                 binding.searchInput.setHint(R.string.textinput_listening)
+                // Assigned on every session, so a query from an earlier one is never carried over.
+                interruptedQuery = binding.searchInput.text?.toString()
+                    ?.takeIf { it.isNotBlank() }
                 // Clearing the text lets the listening hint show, because an EditText displays its
                 // hint only while empty.
                 binding.searchInput.text?.clear()
@@ -97,6 +107,9 @@
                 // same for every code.
                 Timber.w("SpeechRecognizer stopped due to error: $message")
 
+                // No result will replace the query that was cleared for listening, so bring it back.
+                restoreInterruptedQuery()
+
                 val binding = speechToTextListener.fragment.binding!!
                 binding.searchInput.setHint(R.string.textinput_hint)
 
@@ -108,22 +121,28 @@
             }
 
             override fun onResults(bundle: Bundle) {
-                // matches can be null; then the input is left unchanged, but listening is still
-                // stopped below.
-                val matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                matches?.let { words ->
-                    val textToAdd = words[0]
+                // The list can be null or empty, and its first match can be blank; none of these
+                // gives usable text, but listening is still stopped below.
+                val textToAdd = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
+
+                if (textToAdd != null) {
                     val binding = speechToTextListener.fragment.binding!!
 
-                    // Abandonment is tracked only for text that is not blank: for example, " abc"
-                    // counts but "   " does not.
-                    if (binding.searchInput.text.toString().isNotBlank()) {
-                        // If there is text in the input
+                    // The old query is normally the one cleared by onReadyForSpeech, but text
+                    // entered while listening counts too. Abandonment is tracked only for text that
+                    // is not blank: for example, " abc" counts but "   " does not.
+                    if (interruptedQuery != null || binding.searchInput.text.toString().isNotBlank()) {
                         // Track that the old search is abandoned
                         speechToTextListener.fragment.viewModel.trackSearchAbandoned(SearchAbandonmentType.CLEAR)
                     }
+                    // The query is now replaced, so a later error must not bring it back.
+                    interruptedQuery = null
                     // Replaces the whole input with the first match rather than appending to it.
                     binding.searchInput.setText(textToAdd)
+                } else {
+                    restoreInterruptedQuery()
                 }
 
                 // Runs whether or not any matches came back.
@@ -143,4 +162,18 @@
         // fire.
         speechRecognizer?.setRecognitionListener(recognitionListener)
     }
+
+    /**
+     * Puts the query that was cleared for listening back into the search input and forgets it.
+     * Text entered while listening is newer than that query, so it is never overwritten.
+     */
+    private fun restoreInterruptedQuery() {
+        val query = interruptedQuery ?: return
+        interruptedQuery = null
+
+        val binding = speechToTextListener.fragment.binding!!
+        if (binding.searchInput.text.toString().isBlank()) {
+            binding.searchInput.setText(query)
+        }
+    }
 }
